The reminder list loses track of the server's list once rows are deleted or reloaded. After a delete, the next load-more skips a reminder. Deleting every loaded row shows the empty view even when further pages exist. A load-more that finishes after a reload still adds its rows and moves the paging on. Delete and switch also act on the row position noted at tap time, so a reload in between can make them hit a different reminder. Paging should miss and repeat nothing in these cases, and each action should affect only the reminder the user chose.

The list is paged by number: every request sends a page and a size of 10, and the activity keeps a single counter that a page 1 load sets to 2 and each successful load-more raises by one. That holds only while the server's list keeps its shape between requests. This screen changes that shape itself, because the user can delete reminders from it, and nothing in the delete path touches the counter.

With 25 reminders, the first load brings 1 to 10 and the counter becomes 2. The user deletes number 3. On the server, number 11 now sits in tenth place, inside page 1. The present load-more asks for page 2 and gets 12 to 21, so number 11 never appears until a refresh. For a screen about expiring documents, a silently missing entry is the worst kind of mistake.

The rule I want is that the next load-more asks for the page where the first unseen row now lies. If k rows have gone since the counter last moved, that row is k places earlier, so the request steps back by k divided by 10, rounded up. With one delete and the counter at 2, it asks for page 1, gets 1, 2 and 4 to 11, and only 11 is new. The counter then becomes 2, and the following load-more fetches 12 to 21 as it should.

Stepping back means part of the returned page can already be on screen, so appending has to leave out rows whose id is shown. Ids are the natural key: the delete and switch requests already identify a reminder by id. I assume they are unique within the list, which is probably safe given that use.

An obvious alternative is to derive the page from the number of rows held, as size divided by 10 plus one. It handles deletes, but it can get stuck. If a reminder is created elsewhere and pushes rows down, a page may return one repeat and nine new rows; 20 rows become 29, the formula asks for page 3 again, and every later pull brings only repeats. Keeping the counter and correcting it only for deletes made here always moves forward. Reloading from page 1 after each delete would also be correct, but it throws away the loaded pages and the user's place in the list.

The correction must also survive many deletes. Eleven deletes with the counter at 3 give two pages back, so page 1, and that is right: 9 of the 20 loaded rows remain, and the first unseen one is tenth. The page never goes below 1. The count of deletes returns to zero only when a load succeeds, so a failed load-more leaves both numbers alone and the next attempt makes the same calculation.

Deleting the last shown row needs its own answer. Today an empty adapter leads straight to the empty view, even if the last page was full and the server may well hold more. I remember whether the last loaded page was full; if it was, emptying the list reloads page 1 with the usual loading and retry views, and otherwise the empty view appears immediately as it does now. If it turns out that exactly 10 reminders existed, the reload finds none and ends in the empty view anyway.

The second problem is overlap. An edit event can start a page 1 load while a load-more is still under way. If the page 1 rows arrive first, the late load-more is appended behind them and raises the counter from 2 to 3. If that late answer was for page 3, page 2 is absent from the screen and the next request asks for page 3 again. A delete accepted during a load-more is similar, because the requested page was chosen before the shift and I cannot tell which side of the delete the answer reflects.

I handle both with one number that goes up whenever shown rows are replaced or removed. A load-more notes it when it starts and applies its rows only if it is still the same. Raising it when the replacement happens, not when a reload begins, also covers a load-more started while the reload is pending. Page 1 loads are never dropped, since the first load has to clear its loading view; a rule that could discard it might leave that view up for good.

A dropped load-more still has to end its gesture, or the footer keeps spinning. It should also not decide about further paging from a page it ignored, so the end state comes from the remembered full-page value, which belongs to the rows on screen. If a reload has just returned 7 rows, the late load-more finishes as no more data. When the response is accepted, that value comes from its own size, so a normal load-more ends exactly as before.

The third problem is positions. The confirmation dialog captures a row number and uses it on confirm. If a refresh lands while the dialog is open and a new reminder takes the top spot, position 4 holds a different reminder, and confirming deletes that one on the server. Reading the id when the dialog opens fixes this: what gets deleted is what the user swiped. The position is looked up again from the id only when a row on screen has to change.

The same lookup serves the replies. A delete reply for a row that a reload has already dropped changes nothing locally and does not count towards stepping back, because the rows on screen have not shifted. A switch reply sets the value on the bean now in the adapter; the one held since the tap may have been replaced, so changing only that would leave the new row showing the old state. Cancelling the dialog resets the swipe menu only if the row and its view still exist, where the present cast followed by a call would fail on a null view.

One limit remains. If a delete is accepted while a page 1 load is in flight, and that load was read on the server before the delete, the removed row can return until the next refresh. That is so today as well, and closing it would mean ordering reloads against deletes, which I leave out. The request fields, page size and messages stay as they are, and CompanyRecordFragment, which opens this screen, has nothing to adapt to.

Tests should fix the page numbers sent: page 2 after an undisturbed first load, page 1 after one delete, with only the eleventh reminder added and page 2 next. Others should delete all ten rows of a full page and expect a reload, delete the only row of a short page and expect the empty view with no request, and deliver a reload before an older load-more and expect no extra rows and a finished gesture. A last pair should replace the rows while a delete dialog or a switch request is open and check that the original id is the one affected.

@@ -4,8 +4,9 @@
  * gestures, then firstLoadData loads page 1 behind the StateView loading view. Every list request
  * is built by getFlowable, and each result goes through setRvData, which replaces or appends
  * adapter rows, then through nextPage, which moves the shared page counter. Edit and login events
- * reload from page 1, while delete and switch requests change a single row in place once the
- * server's reply has type 1.
+ * reload from page 1, while delete and switch requests change a single row, found again by its id,
+ * once the server's reply has type 1. Deletes shift the server's pages, so nextLoadPage steps back
+ * to the page that holds the first row not shown yet.
  */
 package com.quadetec.shun.mvp.ui.me.activity.reminder;
 
@@ -57,6 +58,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,11 +89,25 @@
     private ExpirationReminderAdapter mExpirationReminderAdapter;
 
     /**
-     * Page that the next load-more asks for. A successful refresh or first load sets it to 2, and
-     * each successful load-more adds one. For example, refresh gets page 1 and page becomes 2,
-     * then load-more gets page 2 and page becomes 3.
+     * Page after the last one loaded. A successful refresh or first load sets it to 2, and a
+     * successful load-more sets it to one past the page it asked for. For example, refresh gets
+     * page 1 and page becomes 2, then load-more gets page 2 and page becomes 3. nextLoadPage
+     * corrects it for deleted rows.
      */
     private int page = 1;
+    /**
+     * Rows deleted since page last moved. Each of them moves the server's later rows up by one.
+     */
+    private int removedRows = 0;
+    /**
+     * Whether the last loaded page was full, so the server may hold rows that are not shown yet.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up whenever shown rows are replaced or removed. A load-more that started under an older
+     * value no longer fits the list, and its rows are dropped.
+     */
+    private int rowsVersion = 0;
     /**
      * Defaults to 1 when the intent has no extra. It goes into every list request and is passed on
      * to the add/edit screen.
@@ -99,15 +115,23 @@
     private int type = 1;
 
     /**
-     * Only the success paths call this, so a failed load-more leaves page unchanged and the next
-     * attempt asks for the same page again.
-     */
-    private void nextPage(boolean refreshOrLoadMore) {
-        if (refreshOrLoadMore) {
-            page = 2;
-        } else {
-            page++;
-        }
+     * Only the success paths call this, so a failed load-more leaves page and removedRows unchanged
+     * and the next attempt works out its page from the same values.
+     */
+    private void nextPage(int loadedPage, int loadedSize) {
+        page = loadedPage + 1;
+        removedRows = 0;
+        hasMore = loadedSize >= PAGE_SIZE;
+    }
+
+    /**
+     * Page that holds the first row not shown yet. For example, with page at 2 and one row deleted,
+     * the eleventh reminder has moved into page 1, so page 1 is asked for again.
+     */
+    private int nextLoadPage() {
+        // Rounded up: 1 to 10 deleted rows step back one page, 11 to 20 step back two.
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page - pagesBack);
     }
 
 
@@ -217,7 +241,7 @@
 
     private void initRefresh() {
         // One listener serves both gestures: refresh passes true and load-more passes false, and
-        // that flag picks page 1 or the stored page.
+        // that flag picks page 1 or the page given by nextLoadPage.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -237,7 +261,9 @@
      * gesture with success false and does not call nextPage.
      */
     private void refreshLoadMore(boolean refreshOrLoadMore) {
-        getFlowable(refreshOrLoadMore)
+        final int loadPage = refreshOrLoadMore ? 1 : nextLoadPage();
+        final int startVersion = rowsVersion;
+        getFlowable(loadPage)
                 .subscribe(new ApiSubscriber<BaseResponse<GetCertificatesListResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -254,9 +280,12 @@
                         GetCertificatesListResponse getCertificatesListResponse = getCertificatesListResponseBaseResponse.getData();
                         List<GetCertificatesListResponse.ListBean> list = getCertificatesListResponse.getList();
                         // Rows are applied before the page counter moves, and both happen only
-                        // after a successful response.
-                        setRvData(getCertificatesListResponseBaseResponse.getData(), refreshOrLoadMore);
-                        nextPage(refreshOrLoadMore);
+                        // after a successful response. A load-more is dropped when the rows it
+                        // was meant to follow were replaced or removed in the meantime.
+                        if (refreshOrLoadMore || startVersion == rowsVersion) {
+                            setRvData(getCertificatesListResponse, refreshOrLoadMore);
+                            nextPage(loadPage, list.size());
+                        }
                         if (refreshOrLoadMore) {
                             // A short page ends paging. For example, 7 rows on a refresh call
                             // finishRefreshWithNoMoreData, which turns off further load-more until
@@ -267,7 +296,9 @@
                                 mRefreshLayout.finishRefresh();
                             }
                         } else {
-                            if (list.size() < PAGE_SIZE) {
+                            // hasMore describes the rows on screen, which also holds when this
+                            // page was dropped.
+                            if (!hasMore) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRefreshLayout.finishLoadMore();
@@ -283,7 +314,7 @@
      * the retry view, whose button calls this method again.
      */
     private void firstLoadData() {
-        getFlowable(true)
+        getFlowable(1)
                 .doOnSubscribe(disposable -> {
                     mStateView.showLoading();
                 })
@@ -299,7 +330,7 @@
                         GetCertificatesListResponse getCertificatesListResponse = getCertificatesListResponseBaseResponse.getData();
                         List<GetCertificatesListResponse.ListBean> list = getCertificatesListResponse.getList();
                         setRvData(getCertificatesListResponse, true);
-                        nextPage(true);
+                        nextPage(1, list.size());
                         // This path never finishes a gesture, so the no-more-data flag is set
                         // directly. A full page of 10 rows clears a flag left over from an earlier
                         // short page.
@@ -309,12 +340,12 @@
     }
 
     /**
-     * Builds the list request body: refresh always asks for page 1 and load-more asks for the
-     * stored page. The chain is bound until DESTROY so no callbacks run on a destroyed activity.
-     */
-    private Flowable<BaseResponse<GetCertificatesListResponse>> getFlowable(boolean refreshOrLoadMore) {
+     * Builds the list request body for the given page. The chain is bound until DESTROY so no
+     * callbacks run on a destroyed activity.
+     */
+    private Flowable<BaseResponse<GetCertificatesListResponse>> getFlowable(int loadPage) {
         HashMap<String, Object> body = new HashMap<>(4);
-        body.put("page", refreshOrLoadMore ? 1 : page);
+        body.put("page", loadPage);
         body.put("pageSize", PAGE_SIZE);
         body.put("client", "android");
         body.put("version", "1");
@@ -329,7 +360,7 @@
 
     /**
      * On refresh, replaces all rows and picks the empty view or the content view from the list
-     * size. On load-more, appends rows.
+     * size. On load-more, appends the rows that are not shown yet.
      */
     private void setRvData(GetCertificatesListResponse getCertificatesListResponse, boolean refreshOrLoadMore) {
         List<GetCertificatesListResponse.ListBean> list = getCertificatesListResponse.getList();
@@ -340,6 +371,7 @@
                 mStateView.showContent();
             }
             mExpirationReminderAdapter.setList(list);
+            rowsVersion++;
 
         } else {
             // A zero total on load-more clears the adapter and shows the empty view before the
@@ -348,27 +380,62 @@
                 mExpirationReminderAdapter.setList(null);
                 showEmpty();
             }
-            mExpirationReminderAdapter.addData(list);
+            mExpirationReminderAdapter.addData(withoutShownRows(list));
         }
     }
 
     /**
-     * The row position is captured when the dialog opens and is used later by the delete request.
+     * After a delete, load-more reads a page again that is partly on screen, so rows whose id is
+     * already shown are left out.
+     */
+    private List<GetCertificatesListResponse.ListBean> withoutShownRows(List<GetCertificatesListResponse.ListBean> list) {
+        List<GetCertificatesListResponse.ListBean> newRows = new ArrayList<>();
+        for (GetCertificatesListResponse.ListBean listBean : list) {
+            if (indexOfReminder(listBean.getId()) < 0) {
+                newRows.add(listBean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Current position of the reminder with this id, or -1 when it is not shown.
+     */
+    private int indexOfReminder(int id) {
+        List<GetCertificatesListResponse.ListBean> data = mExpirationReminderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reminder's id is captured when the dialog opens, so a reload behind the dialog cannot
+     * change which reminder gets deleted.
      */
     private void showDeletePopup(final int position) {
+        final int id = mExpirationReminderAdapter.getData().get(position).getId();
         new XPopup.Builder(this)
                 .asConfirm("确定删除该提醒", null, "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deleteCertificates(position);
+                        deleteCertificates(id);
                     }
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
                         // Cancelling closes the open swipe menu on that row, so it does not stay
-                        // swiped open.
-                        EasySwipeMenuLayout esml = (EasySwipeMenuLayout) mExpirationReminderAdapter.getViewByPosition(position, R.id.esml);
-                        esml.resetStatus();
+                        // swiped open. The row may be gone or scrolled away after a reload.
+                        int index = indexOfReminder(id);
+                        if (index < 0) {
+                            return;
+                        }
+                        EasySwipeMenuLayout esml = (EasySwipeMenuLayout) mExpirationReminderAdapter.getViewByPosition(index, R.id.esml);
+                        if (esml != null) {
+                            esml.resetStatus();
+                        }
                     }
                 }, false, R.layout.dialog_confim)
                 .show();
@@ -378,13 +445,12 @@
      * The loading popup ignores outside touches and the back key. It is shown on subscribe and
      * dismissed in doFinally, on success and on failure alike.
      */
-    private void deleteCertificates(int position) {
-        GetCertificatesListResponse.ListBean listBean = mExpirationReminderAdapter.getData().get(position);
+    private void deleteCertificates(int id) {
         LoadingPopupView loadingView = new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading();
         HashMap<String, Object> body = new HashMap<>(3);
         body.put("client", "android");
         body.put("version", "1");
-        body.put("id", listBean.getId());
+        body.put("id", id);
 
         Api.getUserApiService()
                 .deleteCertificates(body)
@@ -406,11 +472,22 @@
                         // Type 1 in the reply means success and the row is removed; any other type
                         // only shows the server's tips text.
                         if (commonResponseBaseResponse.getData().getType() == 1) {
-                            mExpirationReminderAdapter.removeAt(position);
-                            // When the last row is deleted the list is empty, so the empty view is
-                            // shown.
-                            if (mExpirationReminderAdapter.getData().size() == 0) {
-                                showEmpty();
+                            int index = indexOfReminder(id);
+                            // A reload may already have dropped the row; then the shown rows have
+                            // not shifted and nothing is counted.
+                            if (index >= 0) {
+                                mExpirationReminderAdapter.removeAt(index);
+                                removedRows++;
+                                rowsVersion++;
+                                // When the last shown row is deleted, later pages may still hold
+                                // reminders; only without them is the empty view right.
+                                if (mExpirationReminderAdapter.getData().size() == 0) {
+                                    if (hasMore) {
+                                        firstLoadData();
+                                    } else {
+                                        showEmpty();
+                                    }
+                                }
                             }
                         } else {
                             getvDelegate().toastShort(commonResponseBaseResponse.getData().getTips());
@@ -454,9 +531,12 @@
                         if (commonResponseBaseResponse.getData().getType() == 1) {
                             // The local row changes only after the server accepts, so a refused or
                             // failed request leaves the toggle as it was. Only that row is
-                            // rebound.
-                            listBean.setSwitchs(isOpen ? 2 : 1);
-                            mExpirationReminderAdapter.notifyItemChanged(position);
+                            // rebound, found by id because a reload may have replaced the rows.
+                            int index = indexOfReminder(listBean.getId());
+                            if (index >= 0) {
+                                mExpirationReminderAdapter.getData().get(index).setSwitchs(isOpen ? 2 : 1);
+                                mExpirationReminderAdapter.notifyItemChanged(index);
+                            }
                         } else {
                             getvDelegate().toastShort(commonResponseBaseResponse.getData().getTips());
                         }
